The collection page ties loading to the wrong moments. It asks the presenter to load on every resume, but only stops pending loads when the fragment is destroyed. A load started before a pause can still report after the page is paused, or after its view is gone while the fragment itself lives on. A presenter handed over after the page has resumed never loads, so the list stays on its empty text until the next resume. A presenter that is replaced keeps its pending work. Loading should follow the resumed state of the page.

Today the fragment talks to its presenter in exactly two places. onResume calls load whenever a presenter is set, and onDestroy calls run, which, as the comment there says, clears the load subscriptions in CollectionPresenterImpl. accept only stores the reference. onPause and onDestroyView just call super.

The trouble is the gap between the two calls. load is issued on every resume, but nothing cancels anything until onDestroy. A fragment that goes through several pause and resume cycles issues a load each time and never clears a subscription in between. Any query still running when the page pauses is still allowed to call showCollections afterwards.

This matters most because the fragment is created by MainPagerAdapter. A pager page can probably lose its view and be paused long before the fragment is destroyed. A late result then reaches showCollections, which touches mNoContentView, mRecyclerView and adapter. Those belong to a view that is no longer on screen.

The second gap sits in accept. Nothing ties the arrival of the presenter to the lifecycle. If accept runs after onResume has already passed, the `presenter != null` check in onResume was false at that time. No load ever happens, and the empty-state text stays up until the user leaves the page and comes back. If accept replaces one presenter with another, the old one is never told to stop. A load it still has in flight could later overwrite the rows the new presenter delivers.

The rule I want is simple. The presenter may load only while the fragment is resumed, and whatever it has pending is stopped as soon as the fragment stops being resumed or the presenter stops being this fragment's presenter. onResume already reloads on every resume whenever a presenter is set, and its comment says so on purpose. So a load that is still running at pause time is useless: the next resume starts a fresh one anyway. Cancelling in onPause costs nothing and closes the window in which results can arrive with no visible page.

I considered cancelling in onDestroyView instead, since that is where the views go away. onPause always comes before onDestroyView, though, so cancelling in onPause covers that case and the plain paused case too. It also pairs naturally with the load in onResume. I also considered reading Fragment#isResumed to decide whether accept may load. Whether that flag is already true inside onResume depends on the support library version, and onResume is one of the places that must load. So the fragment keeps its own private `resumed` flag, set right after super.onResume and cleared right after super.onPause.

Two small private helpers keep the call sites uniform. startLoading calls load only when a presenter is set and `resumed` is true. stopLoading calls run on the current presenter when there is one. onResume sets the flag and calls startLoading. onPause clears the flag and calls stopLoading. onDestroy keeps its run call through stopLoading. onPause has normally cleared everything by then, so the second call is expected to be harmless, since run only clears subscriptions, but I still have to check that it tolerates being called twice.

accept now returns early when it is handed the presenter it already holds, so re-accepting the same object neither cancels nor reloads anything. Otherwise it stops the old presenter before swapping, then calls startLoading. That loads right away if the fragment is resumed and does nothing if it is not, in which case the next onResume picks it up. Accepting null stops the old presenter and leaves nothing to load, which matches the existing rule that calls are skipped while the presenter is null.

A resumed fragment always has its views bound. onViewCreated runs ButterKnife.bind and initViews before the fragment can reach onResume, so adapter is set whenever startLoading actually calls load. No extra check on adapter is needed, and showCollections keeps its current body.

Take one example under the present lines: the fragment resumes with no presenter, then accept(p) arrives. onResume skipped the load, accept only stored p, and the page shows its empty text until the next resume. With the new lines, accept sees `resumed == true` and calls p.load() once, so the rows appear without leaving the page.

Take a second example: three pause and resume cycles with presenter p set throughout. Under the present lines p.load() runs three times and p.run() runs zero times until onDestroy. Every query started along the way may still report, paused or not. Under the new lines the calls alternate: load, run, load, run, load, run. At most one load is ever outstanding, and it is always the one started by the latest resume.

The file's header comment says onResume calls load and onDestroy calls run, and that is no longer the whole story, so it has to describe the new points: load on resume and on accept while resumed, and run on pause, on destroy and on replacement. The onDestroy comment also needs to say that onPause has normally done the work already. The presenter field's comment stays true.

A test should pin down several things. accept after onResume triggers exactly one load. accept before onResume triggers none, and the later onResume triggers exactly one. onPause calls run on the current presenter. Replacing presenter A with B calls run on A and, while resumed, load on B. Accepting the same presenter again calls neither.

@@ -1,9 +1,11 @@
 /*
  * Shows saved collections in a vertical list with an empty-state text. Tapping an item opens it in
- * the editor, and swiping it left deletes it. The presenter arrives through accept; onResume calls
- * load on it and onDestroy calls run, and both calls are skipped while it is null. Views are bound
+ * the editor, and swiping it left deletes it. The presenter arrives through accept. It is asked to
+ * load only while the fragment is resumed: on every onResume, and in accept when the fragment is
+ * already resumed. run stops its pending loads on onPause, on onDestroy and when accept replaces
+ * it with another presenter. All of these calls are skipped while it is null. Views are bound
  * with ButterKnife in onViewCreated, so initViews, and with it the adapter, run only after that
- * point.
+ * point, and therefore before the fragment can be resumed.
  */
 package cn.caldavio.scanmaster.ui.collection;
 
@@ -42,6 +44,13 @@
     CollectionPresenter presenter;
 
     /**
+     * True between onResume and onPause. It is kept here rather than read from isResumed, whose
+     * value inside onResume depends on the support library version, so that onResume and accept
+     * agree on whether the presenter may load now.
+     */
+    private boolean resumed;
+
+    /**
      * Package-visible so SwipeDeleteCallback can remove the swiped row; it is created in
      * initViews.
      */
@@ -67,6 +76,28 @@
         touchHelper.attachToRecyclerView(mRecyclerView);
     }
 
+    /**
+     * Asks the presenter to load, but only while the fragment is resumed, so a result always finds
+     * the views bound in onViewCreated. Loads requested at other times are left to the next
+     * onResume.
+     */
+    private void startLoading() {
+        if (presenter == null || !resumed) {
+            return;
+        }
+        presenter.load();
+    }
+
+    /**
+     * Stops the current presenter's pending loads, so none of them reports to this fragment any
+     * more.
+     */
+    private void stopLoading() {
+        if (presenter != null) {
+            presenter.run();
+        }
+    }
+
     @Override
     public String getPageName() {
         return "CollectionFragment";
@@ -74,7 +105,16 @@
 
     @Override
     public void accept(CollectionPresenter presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
+        // The presenter being replaced must not report to this fragment any more, or a load it
+        // still has in flight could overwrite the rows of the new one.
+        stopLoading();
         this.presenter = presenter;
+        // When the fragment is already resumed, onResume has passed without a presenter to load,
+        // so the first load starts here; otherwise the next onResume starts it.
+        startLoading();
     }
 
     @Override
@@ -106,25 +146,28 @@
     public void onDestroy() {
         super.onDestroy();
         // In CollectionPresenterImpl, run clears the load subscriptions, so a query still in
-        // flight stops reporting to this fragment.
-        if (presenter != null) {
-            presenter.run();
-        }
+        // flight stops reporting to this fragment. onPause has normally done this already; the
+        // call here makes sure nothing is left pending once the fragment is gone.
+        stopLoading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Reloads on every resume, so the list reflects changes made while the fragment was
         // paused.
-        if (presenter != null) {
-            presenter.load();
-        }
+        startLoading();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // The next onResume reloads anyway, so a load still in flight is of no use. Stopping it
+        // here keeps it from calling showCollections while paused, or after onDestroyView when,
+        // for instance, a pager drops this page's view but keeps the fragment.
+        stopLoading();
     }
 
     @Override
